Tapping a receipt thumbnail, or the picture of a receipt or document, always opens the zoom screen, even when the file behind it is a PDF. That screen is given the address as an image, so a PDF ends up somewhere not meant for it, although PDFs can already be read through the external document viewer. A tap on any of these pictures should show a PDF in that viewer, falling back to the zoom screen if the device has no app for it. Images, and links that already go straight to the viewer, should behave as they do today.

The listener has two ways to show a file. One starts ReceiptZoomActivity with the address in an extra called imageUrl. The other builds a VIEW intent around an external document viewer. Which one runs depends only on the action number for a link, and for a receipt row action 1 always means the zoom screen. Nothing looks at the address itself, so the kind of file never influences where the tap goes.

That is the defect. An extra named imageUrl, on a class the comments describe as a zoom screen, is a contract for pictures. A PDF handed to it is probably just a blank or broken image, though how the screen reacts still has to be checked there. The code already knows how to present a document properly; it simply never chooses that route when the tap landed on a picture.

Take a receipt whose display value is "/receipts/41.pdf". At present the receipt branch appends that to the base URL, puts the result into imageUrl and starts ReceiptZoomActivity. Afterwards the same string goes to openFile, whose isPdf check sees a path ending in ".pdf", and the viewer intent is started with the full address escaped into its url parameter. With "/receipts/41.jpg" the check is false, and the zoom screen starts with exactly the same imageUrl as it gets now.

The same choice is needed in the link branch for action 0. The edit screen for a receipt attaches this listener to its receipt picture with action 0 and a string made of the base URL and the display value, and the document preview list does the same for its document image. If I corrected only the receipt row, the same PDF would open correctly from the list thumbnail and wrongly from the picture one screen later. Both places therefore call one helper, and the rule lives in one spot.

I considered having the callers decide and pass action 1 for PDFs. That works for links, but on a receipt row action 1 already means opening the receipt's file and action 0 means the upload or edit screen, so there is no spare number to pass. It would also repeat the file type test in every adapter. The listener is where the address is finally complete, so the decision belongs here, and the constructor and the meaning of its arguments stay compatible.

Action 1 on a link is an explicit request for the viewer, and I leave it alone. It goes to openInViewer with the same viewer address and the same Uri.encode call, whatever the file type. Moving those lines into a helper is needed because the picture taps now want them too, on the receipt path with the Context held in owner rather than the one from the clicked view. I keep each path on the Context it uses today.

For recognising a PDF I look at the path of the parsed address and not at the raw string. An address ending in "41.pdf?v=2" is still a PDF, yet a plain endsWith on the whole string would miss it. Conversely, "41.jpg?from=old.pdf" ends in ".pdf" as text but its path ends in ".jpg", so it correctly stays with the zoom screen. The comparison lower-cases first, because "41.PDF" is a perfectly ordinary file name, and I pass Locale.ROOT so that the result plainly does not depend on the device language.

The test is deliberately narrow. Only a path that says it is a PDF leaves the zoom screen; an address with no extension, or one naming some other type, goes where it goes today. The opposite rule, sending everything that is not a known image to the viewer, would need a list of image extensions and would divert pictures served from addresses without one. Asking the server for a content type would put a network request inside a click handler, which is far too much for this.

Two odd inputs deserve care. A null link with action 0 currently starts the zoom screen with a null extra, whereas Uri.parse would throw on null, so isPdf answers false for null and that outcome is preserved. An address that parses to a Uri with no path yields null from getPath, and that too counts as not a PDF. Neither is something I expect often, but a check for file type should not introduce a new way to crash.

The viewer route carries a risk the zoom screen does not. A VIEW intent is implicit, and startActivity throws ActivityNotFoundException if no app on the device accepts it. Picture taps do not depend on another app today, so openFile catches that exception and carries on to the zoom screen, which is what the user gets now. I prefer catching it over asking beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that answer misleading. A link tapped with action 1 keeps its present behaviour, including the exception.

Two comments would become false and need to follow. The class description says action 0 on a link opens the image zoom screen, and the receipt method says action 1 opens the zoom screen. Both should describe the choice by file. The remark about the base URL and display path being joined with nothing in between remains accurate, because I do not touch how that string is assembled.

A test should pin the started intent for each route. For a receipt row with action 1, and for a link with action 0, a ".pdf" path should produce a VIEW intent whose url parameter decodes to the original address, while a ".jpg" path should produce ReceiptZoomActivity with an unchanged imageUrl. I would add the upper-case extension, the two query string examples and a null link. One more case should let the viewer start throw ActivityNotFoundException and expect the zoom screen, and a ".jpg" link with action 1 should still reach the viewer.

@@ -10,17 +10,21 @@
 import activity.umw.FBEditViewReceiptUploadActivity;
 import activity.umw.FlexiBenefitUploadReceiptActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FbReceiptList.ReceiptInfo;
 import utils.AppController;
 
 /**
- * Two kinds of click. A document link (url a String): action 0 opens the image zoom screen, action
+ * Two kinds of click. A document link (url a String): action 0 opens a PDF in an external viewer
+ * (if an app for it exists) and any other file in the image zoom screen, action
  * 1 opens the URL in an external viewer. A UMW/Flexi receipt row: for action 0, owner is a
  * ReceiptInfo and url a Context; for action 1, the two are the other way round.
  */
@@ -45,16 +49,10 @@
         }
         switch (this.action) {
             case 0:
-                Intent intent = new Intent(view.getContext(), ReceiptZoomActivity.class);
-                intent.putExtra("imageUrl", (String) this.url);
-                view.getContext().startActivity(intent);
+                openFile(view.getContext(), (String) this.url);
                 return;
             case 1:
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // The link is escaped with Uri.encode, so characters such as & or ? in it stay
-                // inside the url parameter.
-                viewIntent.setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode((String) this.url)));
-                view.getContext().startActivity(viewIntent);
+                openInViewer(view.getContext(), (String) this.url);
                 return;
             default:
                 // Any action other than 0 or 1 throws NullPointerException.
@@ -63,7 +61,7 @@
     }
 
     /**
-     * Opens the upload or edit/view screen (action 0) or the zoom screen (action 1) for a
+     * Opens the upload or edit/view screen (action 0) or the receipt's own file (action 1) for a
      * ReceiptInfo row.
      */
     private void onReceiptClick() {
@@ -108,7 +106,6 @@
                 ((Context) this.url).startActivity(intent2);
                 return;
             case 1:
-                Intent intent3 = new Intent((Context) this.owner, ReceiptZoomActivity.class);
                 StringBuilder sb = new StringBuilder();
                 AppController controller = AppController.getInstance();
                 Intrinsics.checkNotNullExpressionValue(controller, "AppController.getInstance()");
@@ -116,11 +113,54 @@
                 // The base URL and the display path are joined with nothing in between, so any
                 // separator has to come from one of the two values.
                 sb.append(((ReceiptInfo) this.url).display);
-                intent3.putExtra("imageUrl", sb.toString());
-                ((Context) this.owner).startActivity(intent3);
+                openFile((Context) this.owner, sb.toString());
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Opens a receipt or document file by its type: a PDF in the external viewer, and everything
+     * else in the zoom screen, which is meant for images.
+     */
+    private static void openFile(Context context, String link) {
+        if (isPdf(link)) {
+            try {
+                openInViewer(context, link);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device accepts the viewer address. The click must still lead
+                // somewhere, so it goes on to the zoom screen below.
+            }
+        }
+        Intent intent = new Intent(context, ReceiptZoomActivity.class);
+        intent.putExtra("imageUrl", link);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the link in the external document viewer, whatever its type. Throws
+     * ActivityNotFoundException if no app on the device accepts the viewer address.
+     */
+    private static void openInViewer(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The link is escaped with Uri.encode, so characters such as & or ? in it stay inside the
+        // url parameter.
+        intent.setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the link names a PDF. Only the path counts, so a query string after the file
+     * name neither hides a PDF nor makes another file look like one.
+     */
+    private static boolean isPdf(String link) {
+        if (link == null) {
+            return false;
+        }
+        // getPath returns null for an address that has no path.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
